On the group detail screen, tapping save while a join request is running makes the join button tappable again, so the user can send a second request for the same group. A save tap should change the save button only. After a join tap, the join button should become available again only when the selected group or the memberships change and the group is not pending. The buttons also pick up the accent color only when the group happens to be redrawn, so a color that arrives later is missed. They should take it on as soon as it is known.

The join listener sets `joinGroupButton.isEnabled` to false before it calls `sendJoinRequest`, and its comment gives the reason: a second tap must not send a second request while the first is running. That protection lives only in the view's enabled flag. Anything that writes the flag while the request is on its way can undo it.

The save listener does exactly that. After `toggleSavedGroup` it calls `showGroup`, which is meant to refresh the save label but also runs `joinGroupButton.isEnabled = !group.isPending`. Until the request is answered the group is probably still not pending, because the comment on the `groupsManager` observer says that it is the later fetch of the memberships that marks it so. The save tap therefore hands the join button back too early.

Take a group with `isPending` false that is not saved. The user taps join and the button goes to disabled. The user then taps save before the memberships come back. Under the present lines `showGroup` evaluates `!false`, the join button is enabled again with the `groups_join` label, and another tap reaches `sendJoinRequest` a second time. With the save tap drawing only its own button, the same sequence turns the save label into `groups_remove_saved`, provided `isGroupSaved` reports the toggle, and leaves the join button disabled.

The root of this is that one function draws things with different triggers. The texts and the image depend on the group, the join button on the group and on when a redraw is allowed, the save label on `isGroupSaved`, and the text colors on `darkAccentColor`. I want to split the drawing along those lines, so that each event can redraw just the part it affects. `showGroup` stays as the full redraw for the two observers and becomes a short list of calls to `showDetails`, `showJoinButton` and `showSaveButton`.

The other way the code suggests is a boolean in the fragment that remembers a running request and is consulted in `showGroup`. It would work, but it adds a second piece of state that has to be set, cleared in both observers and kept in step with the button. Once the save tap no longer touches the join button, the enabled flag alone says the same thing. I prefer removing the unwanted write to guarding against it.

The accent color has the same kind of fault from the other side. `showGroup` reads `darkAccentColor.value` once per redraw and skips the coloring when it is null. If the group is drawn while the color is null and a color of, say, `0xFF224466.toInt()` is set a moment later, both buttons keep their old text colors until some unrelated redraw comes along. If I narrowed the save tap and left this read where it is, one of those accidental refreshes would disappear as well. Observing the color settles it: an observer receives the current value when the view starts and the latest one after later changes. I assume `darkAccentColor` is a `LiveData` like its neighbors, since it is already read through `value`. A null still leaves the colors alone, as it does now.

The `groupsManager` observer keeps calling `showGroup` in full. It is tempting to let it redraw only the two buttons, but a refresh may update more of the group than its pending state, and I have no reason to risk stale texts here. It is also the right moment to re-evaluate the join button: if the group is now pending, the button stays disabled and takes the `groups_request_pending` label, and if it is not, the user can try again.

One consequence deserves attention. If a join request fails and `groupsManager` does not change, the join button stays disabled, and a save tap no longer happens to unlock it. That unlock was never a deliberate retry, since it worked just as well while a request was still running. `GroupsActivity` creates a new `GroupDetailFragment` when it adds the screen, so opening the group again gives a fresh button. Whether the view model refreshes the memberships after a failure still has to be checked, and a proper retry would belong there.

Another thing to check is whether `toggleSavedGroup` itself sets a new `groupsManager` value. If it does, the observer would still run `showGroup` after a save tap and the early enabling would remain by that route. Nothing in the save listener suggests it: the explicit redraw after the toggle, with its comment about following `isGroupSaved`, makes more sense if no observer fires on its own.

A test should tap join and then save with a group that is not pending, and assert that the join button is still disabled, that `sendJoinRequest` was called once and that the save label follows `isGroupSaved`. A second should publish a new `groupsManager` value after a join tap, once with the group pending and once without, and check the enabled state and label for each. A third should set `darkAccentColor` after the group has been drawn and expect both buttons to change their text color with no further action.

@@ -1,8 +1,9 @@
 /*
  * Shows the GroupsViewModel's selected group and lets the user ask to join it or toggle it as
- * saved. showGroup redraws every field and both buttons from the group and view model; it runs
- * when the selection changes, when groupsManager changes, and after each save tap. The join button
- * disables itself on tap, and showGroup enables it again only while the group is not pending.
+ * saved. showGroup redraws the details and both buttons; it runs when the selection changes and
+ * when groupsManager changes. A save tap redraws the save button only, and the button text colors
+ * follow darkAccentColor on their own. The join button disables itself on tap, and showJoinButton
+ * enables it again only while the group is not pending.
  */
 package com.renbera.modules.groups.fragment
 
@@ -37,7 +38,8 @@
         binding.joinGroupButton.setOnClickListener {
             viewModel.selectedGroup.value?.let {
                 // Disabled before sending so a second tap cannot send a second request while the
-                // first is running.
+                // first is running. It stays disabled at least until the selection or
+                // groupsManager changes.
                 binding.joinGroupButton.isEnabled = false
                 viewModel.sendJoinRequest(it)
             }
@@ -46,8 +48,9 @@
             viewModel.selectedGroup.value?.let {
                 viewModel.toggleSavedGroup(it)
                 // Redrawn right away so the save button label follows isGroupSaved after the
-                // toggle.
-                showGroup(it)
+                // toggle. The join button is left alone, since a join request may still be
+                // running.
+                showSaveButton(it)
             }
         }
 
@@ -56,9 +59,25 @@
         viewModel.groupsManager.observe(viewLifecycleOwner, Observer {
             viewModel.selectedGroup.value?.let { group -> showGroup(group) }
         })
+        // Without an accent color the buttons keep their current text colors.
+        viewModel.darkAccentColor.observe(viewLifecycleOwner, Observer {
+            it?.let { color ->
+                binding.joinGroupButton.setTextColor(color)
+                binding.saveGroupButton.setTextColor(color)
+            }
+        })
     }
 
+    /**
+     * Redraws everything that depends on the group.
+     */
     private fun showGroup(group: Group) {
+        showDetails(group)
+        showJoinButton(group)
+        showSaveButton(group)
+    }
+
+    private fun showDetails(group: Group) {
         binding.groupName.text = group.name
         showText(binding.groupMeetingTime, group.meetingTime)
         showText(binding.groupLocation, group.location)
@@ -73,17 +92,23 @@
             binding.groupImage.visibility = View.VISIBLE
             GlideApp.with(binding.groupImage).load(group.imageUrl).into(binding.groupImage)
         }
+    }
 
-        // Enabled whenever the group is not pending, which also undoes the disable from a join tap
-        // once the group is redrawn.
+    /**
+     * Enables the button whenever the group is not pending, which also undoes the disable from a
+     * join tap. Only for a changed selection or changed memberships: after any other event a join
+     * request may still be running.
+     */
+    private fun showJoinButton(group: Group) {
         binding.joinGroupButton.isEnabled = !group.isPending
         binding.joinGroupButton.setText(if (group.isPending) R.string.groups_request_pending else R.string.groups_join)
+    }
+
+    /**
+     * Touches nothing but the save button, so it is safe to call while a join request is running.
+     */
+    private fun showSaveButton(group: Group) {
         binding.saveGroupButton.setText(if (viewModel.isGroupSaved(group)) R.string.groups_remove_saved else R.string.groups_save)
-        // Without an accent color the buttons keep their current text colors.
-        viewModel.darkAccentColor.value?.let {
-            binding.joinGroupButton.setTextColor(it)
-            binding.saveGroupButton.setTextColor(it)
-        }
     }
 
     private fun showText(view: TextView, text: String?) {
